The past orders list always shows every booking the runner has ever had, and it offers no way to narrow it. A runner who wants only completed or only rejected deliveries, or who is looking for one customer, order number or address, has to scroll through the whole history. The list should be able to show just one outcome, just the bookings matching a typed search, or both. A tap on a filtered row must still report the booking the runner actually tapped. With no filter set, the list should behave exactly as it does today.

Today the adapter is a straight mirror of the list it receives. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click listener hands getLayoutPosition() to the OnItemClickListener. The owning fragment builds the adapter over its own pastOrderListArray and sets a click listener on it, so that position is almost certainly used to index back into the same array. Any filtering has to keep that contract or it will open the wrong booking.

The outcome of a booking is already decided in onBindViewHolder. Acceptance "1" together with status "5" gets the completed tag, and acceptance "2" gets the rejected tag whatever the status. Anything else keeps the plain dark grey tag with empty text. A row also only gets content when the order and user exist and the cart is non-empty; otherwise it is cleared to blank text. Those two rules are what a runner sees, so those are the rules an outcome filter has to follow. A filter that used its own idea of "completed" would hide rows that carry the completed tag, or show rows that don't.

I keep the data list untouched and hold a second list, visiblePositions, with the indexes into mData of the rows that pass the current filter. Building a filtered copy of the models is the other obvious route. But mData is the fragment's own list, shared by reference, and the fragment keeps filling it. A copy would go stale the moment a new page of bookings arrives, and a click would then need a lookup by identity to find the original index. With indexes, turning an adapter row back into a data index is a single get, and the fragment's indexing keeps working.

The public surface is small: setFilter(int, String) plus clearFilter, with three public constants FILTER_ALL, FILTER_COMPLETED and FILTER_REJECTED. setFilter maps any other value to FILTER_ALL, so a caller can't end up in a state where the list counts as filtered but no outcome applies. The query is trimmed and lower-cased with the default locale. A null or blank query means no text filter. The search covers the three strings the row actually shows as identifying text: user.getFullName(), orderModel.getDisplay_order_id() and orderModel.getUserAddress(). Each is compared after lower-casing, and a null field simply doesn't match.

isFiltering is true when the outcome is not FILTER_ALL or the query is non-empty. While it is false, nothing changes. getItemCount still returns mData.size(), toDataIndex returns the position it was given, and rebuildVisiblePositions returns right after clearing the list. So an unfiltered adapter gives exactly the counts, rows and click positions it gives today. The existing row test builds the adapter and never sets a filter, so it should see no difference.

While a filter is active, getItemCount returns visiblePositions.size(), and onBindViewHolder reads mData.get(toDataIndex(position)). The click listener passes toDataIndex(getLayoutPosition()), so the listener receives the booking's index in the full list, not the row number on screen. If the layout position is RecyclerView.NO_POSITION it is passed through as before. A position past the end of the visible list also becomes NO_POSITION, rather than some unrelated index. I update the comment at the click handler and document the listener's position to say this.

matchesFilter reuses the same existence test as the bind: order and user non-null, cart non-null and non-empty. A booking that would render as a blank row therefore never appears under an active filter. Under no filter, blank rows still appear exactly as now. I extend the comment above that test in onBindViewHolder so the rule is written down once for both uses.

matchesStatus mirrors the tag branches. FILTER_COMPLETED needs "1".equalsIgnoreCase on the acceptance value and "5".equalsIgnoreCase on the status. FILTER_REJECTED needs "2".equalsIgnoreCase on the acceptance value. I put the constant first so that a null acceptance or status just fails the match, and rebuilding doesn't throw. I leave the bind's own comparisons exactly as they are. Folding both into one shared helper would quietly change what the bind does with a null acceptance value, and that isn't part of this work.

Keeping visiblePositions in step with mData is the delicate part. The fragment mutates the shared list and then notifies the adapter, probably with notifyDataSetChanged after a load, though that still has to be checked. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. It rebuilds the visible indexes on onChanged and on the changed, inserted and removed range callbacks. setFilter then only stores the new state and calls notifyDataSetChanged, and that same observer does the rebuild. One caveat remains. Range notifications are expressed in mData indexes, which match adapter positions only while no filter is active. If the owner sends fine-grained inserts during a filtered view, it should switch to notifyDataSetChanged. For this screen that is probably already what happens.

Take three bookings. A has acceptance "1" and status "5". B has acceptance "2". C has acceptance "1" and status "3". Today the list has three rows. A shows the completed tag, B the rejected tag, and C a plain tag with no text. A tap on the second row reports position 1. After setFilter(FILTER_REJECTED, null), getItemCount returns 1, row 0 binds B with the red rejected tag, and tapping it reports 1, so pastOrderListArray.get(1) is still B. After setFilter(FILTER_COMPLETED, null), only A is shown. C shows up only under FILTER_ALL, because it has neither tag.

For the search, suppose B's address contains "MG Road" and its customer name does not. setFilter(FILTER_ALL, "  mg road ") normalises the query to "mg road". The address lower-cases to something containing it, so B matches and is the only row. clearFilter afterwards gives back all three rows with their original positions. Combining both, setFilter(FILTER_COMPLETED, "mg road") shows nothing, because B is not completed. The adapter then reports zero rows, and the fragment can treat that as "no matches".

The imports grow by java.util.ArrayList for the index list and java.util.Locale for the case folding. Nothing the fragment or the test calls is renamed. The constructor signature, setOnItemClickListener and the listener interface stay the same, and the constructor does no extra work beyond registering the observer.

A test should pin several things. With no filter, the count and the click position match mData exactly. FILTER_COMPLETED keeps acceptance "1" with status "5" and drops acceptance "1" with any other status. FILTER_REJECTED keeps acceptance "2" regardless of status. A blank booking, one with a null user or an empty cart, never survives an active filter. The query matches name, display order id and address case-insensitively after trimming. A click on a filtered row reports the index in the original list. Finally, adding a matching booking to the list and calling notifyDataSetChanged while a filter is active makes it appear without calling setFilter again.

@@ -17,13 +17,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Binds past bookings into layout_past_order_list_child rows and reports taps to the listener
- * set on this adapter.
+ * set on this adapter. The rows can be narrowed by outcome and by a search text with setFilter;
+ * taps always report the booking's index in the list given to the constructor.
  */
 public class PastOrderListAdapter extends RecyclerView.Adapter<PastOrderListAdapter.MyViewHolder> {
 
@@ -34,11 +37,24 @@
     MyViewHolder holder;
     private OnItemClickListener listener;
 
+    // Outcome filters accepted by setFilter. They follow the status tag shown on each row.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETED = 1;
+    public static final int FILTER_REJECTED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // Trimmed and lower-cased; empty means no text filter.
+    private String searchQuery = "";
+    // Indexes into mData of the rows that pass an active filter, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        // position is the booking's index in the list given to the constructor, also while a
+        // filter hides other rows.
         void onItemClick(View view, int position);
     }
 
@@ -47,6 +63,46 @@
         this.mData = mData;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+        // The list is shared with its owner, which changes it in place and then notifies. Any
+        // notification rebuilds the filtered rows so they never point past the end of mData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to bookings with the given outcome (FILTER_ALL, FILTER_COMPLETED or
+     * FILTER_REJECTED) whose customer name, display order id or address contains the query,
+     * ignoring case. Any other outcome value counts as FILTER_ALL. FILTER_ALL with a null or
+     * blank query shows every booking again.
+     */
+    public void setFilter(int statusFilter, String query) {
+        this.statusFilter = (statusFilter == FILTER_COMPLETED || statusFilter == FILTER_REJECTED) ? statusFilter : FILTER_ALL;
+        this.searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the visible rows on this call.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(FILTER_ALL, null);
     }
 
     // inflates the row layout from xml when needed
@@ -57,16 +113,16 @@
         return holder;
     }
 
-    // total number of rows
+    // total number of rows; only the matching ones while a filter is active
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isFiltering() ? visiblePositions.size() : mData.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        PastBookingDataListModel bookingDataListModel = mData.get(position);
+        PastBookingDataListModel bookingDataListModel = mData.get(toDataIndex(position));
 
         OrderModel orderModel = bookingDataListModel.getOrder();
         User user = bookingDataListModel.getUser();
@@ -74,7 +130,7 @@
 
         // A row is filled only when the order and user exist and the cart is non-empty. Unlike the
         // active list, there is no store check. Otherwise the row is cleared, so a recycled row
-        // shows nothing of its earlier booking.
+        // shows nothing of its earlier booking. An active filter never shows such a row.
         // Every row starts from the layout's plain tag; only a completed or rejected order below
         // colours it.
         holder.status_tag.setText("");
@@ -166,16 +222,84 @@
             status_tag = itemView.findViewById(R.id.status_tag);
             dividerVertical = itemView.findViewById(R.id.divider_vertical);
 
-            // getLayoutPosition is read at tap time, not at bind time.
+            // getLayoutPosition is read at tap time, not at bind time, and is turned into the
+            // booking's index in the full list, so a filtered row still reports its own booking.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        listener.onItemClick(itemView, toDataIndex(getLayoutPosition()));
                     }
                 }
             });
         }
+    }
+
+    // True while an outcome or a search text narrows the list; otherwise rows map straight onto mData.
+    private boolean isFiltering() {
+        return statusFilter != FILTER_ALL || !searchQuery.isEmpty();
+    }
+
+    // Maps an adapter row to its index in mData. Without a filter the two are the same; a
+    // filtered row that no longer exists gives RecyclerView.NO_POSITION.
+    private int toDataIndex(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (mData == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Uses the same test as onBindViewHolder, so a booking shown as a blank row never matches.
+    private boolean matchesFilter(PastBookingDataListModel bookingDataListModel) {
+        if (bookingDataListModel == null) {
+            return false;
+        }
+        OrderModel orderModel = bookingDataListModel.getOrder();
+        User user = bookingDataListModel.getUser();
+        List<Cart> cart = bookingDataListModel.getCart();
+        if ((orderModel == null) || (user == null) || (cart == null) || (cart.size() == 0)) {
+            return false;
+        }
+        if (!matchesStatus(orderModel)) {
+            return false;
+        }
+        return searchQuery.isEmpty()
+                || containsQuery(user.getFullName())
+                || containsQuery(orderModel.getDisplay_order_id())
+                || containsQuery(orderModel.getUserAddress());
+    }
+
+    // Mirrors the status tag: completed is acceptance "1" with status "5", rejected is acceptance
+    // "2" whatever the status. The constant comes first, so a missing value matches neither.
+    private boolean matchesStatus(OrderModel orderModel) {
+        switch (statusFilter) {
+            case FILTER_COMPLETED:
+                return "1".equalsIgnoreCase(orderModel.getRunner_delivery_accepted())
+                        && "5".equalsIgnoreCase(orderModel.getStatus());
+            case FILTER_REJECTED:
+                return "2".equalsIgnoreCase(orderModel.getRunner_delivery_accepted());
+            default:
+                return true;
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
